The font size screen describes each of its text size steps in several separate places: the label that selects it, the order of the labels, the text size and the seek bar position. Nothing ties these together, so changing or extending the steps means finding every spot, and a missed one silently falls back to another step's value. Please have each step described once, with everything on the screen following from that. What the user sees must stay as it is, and so must the sizes and positions other screens get, including for an index matching no step.

The screen offers four steps, and what makes up a step is scattered. The tvFonts array lists the four labels in order. The click listener has a switch that turns a label id back into a number. getFontSize has a second switch from that number to a size, and getProgress a third from the same number to a bar position. Four pieces of code share one numbering, and only the reader's care keeps them in agreement.

The cause is that a step has no representation of its own. It exists only as an int from 0 to 3, and each piece of code attaches its own meaning to that int. The comment above the click switch has to explain that each label id maps to its position in tvFonts, so that tvLarge gives 2 and moves the bar to 66. A comment that spells out agreement between separate tables is a good sign that there should be one table.

What makes this more than untidy is how a mistake would behave. Suppose somebody adds a fifth label to the array and to the click switch with index 4 but forgets getFontSize. The call does not fail: it reaches default and answers 16, so the largest step would show the smallest text. Forgetting getProgress sends the bar to 0 in the same quiet way. Forgetting the click switch leaves index at its starting value of 1, so the new label would select the normal step.

I want one ordered list of steps, each carrying its label id, its text size and its bar progress. A private nested enum, FontStep, fits this well: the constants are SMALL, NORMAL, LARGE and LARGE_X, their order is the numbering, and the constructor demands all three values. A step with a missing size or position then does not compile, which is exactly the protection the switches lack.

There are lighter options. Three parallel int arrays would shorten the switches, but they would still have to be kept the same length and order by hand, which is the present problem in another shape. Keeping the switches and putting a step's number in a named constant would make the cases easier to read but would not bring the values together. Computing progress from the index is tempting as well, but the positions are 0, 33, 66 and 100, and a formula only adds a rounding question to four known numbers.

I also consider passing FontStep around in place of the int, and decide against it. Another screen passes NewsUtil.newsFont to getProgress as a plain index, so the int is a contract beyond this class. The two static methods keep their names, parameter and return type, and fontIndex stays an int. The enum stays private, because nobody outside needs to know how the values are held.

Since the index comes from a setting that is probably kept between runs, the order of the constants matters more than it looks. If someone slipped a new step between NORMAL and LARGE, a user whose index is 2 would get a different size from the one they chose. The comment on the enum therefore says that existing steps keep their positions. That limit already applies to the numbers in the switches today, but nothing states it there.

The fallback needs care. In both switches default shares its branch with case 0, so any index outside 0 to 3, negative ones included, gives 16 and 0. An unguarded array lookup would throw there. FontStep.at checks both bounds and returns SMALL when the index is outside them, so the one fallback rule serves both methods. For instance, getFontSize(7) gives 16 now through default, and will give 16 because 7 is not below the length of 4; getProgress(-1) gives 0 both ways.

For a valid index the path is just as direct. getFontSize(2) reaches case 2 now and returns 21, and getProgress(2) returns 66. Afterwards both look up LARGE, whose values are 21 and 66. The same holds at the upper end, where index 3 yields 24 and 100 from LARGE_X.

On the click side, one loop over the steps can find each label, put it in tvFonts and give it a listener that already knows its index. The switch on v.getId() then has no purpose, and neither does its starting value of 1. Taking tvLarge while fontIndex is 1: today the switch yields 2, the bar is set to getProgress(2), which is 66, and updateFontIndex(2) follows. In the loop the listener for that label holds index 2, sets the bar to 66 from the step itself and makes the same call. Tapping the label already selected still does nothing, as the comparison with fontIndex stays.

Lambda capture dictates one small detail. The loop counter changes, so it cannot be captured, and each pass copies it into a local index that the listener uses. The seek bar variable and the steps array are each assigned once, so they can be captured directly. With the listeners written as lambdas on the labels, the View.OnClickListener variable goes, and with it the reason for importing View.

The order of setup shifts slightly: tvFonts will be filled after the seek bar has its listener, where today it is filled before. I check whether that can matter. The initial setProgress call comes before the listener is attached, so it cannot reach this screen's callback, and a touch cannot be delivered in the middle of the setup method. By the time the user can drag or tap anything, the array is complete. Having the lookup and the listener together in one loop is worth that shift.

There is one limit I should be honest about. The bar hands its position over as thumbPosition, and how many positions it has is probably set in the layout, together with the labels themselves. A new step would therefore still need its label and a matching bar position there. The code can only promise that its own knowledge of a step lives in one place, and the enum comment should claim no more than that.

Tests should pin the values rather than the structure. getFontSize for 0 to 3 should give 16, 18, 21 and 24, and getProgress 0, 33, 66 and 100. The inputs -1 and 4 belong there too, being the nearest ones outside the range, with 16 and 0 expected. On the built screen, a tap on each label should move the bar to that step's position and select that label, which covers the pairing of ids with indexes that the loop now derives from the order of the constants.

@@ -9,7 +9,6 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.sylarix.mobile.cnfin.arouter.PathDef;
-import android.view.View;
 import android.widget.TextView;
 
 import com.sylarix.mobile.base.app.GXBaseToolbarActivity;
@@ -25,8 +24,8 @@
     TextView tvFontText;
     TextView[] tvFonts;
     /**
-     * Current step from 0 to 3, which indexes tvFonts and picks the values from getFontSize and
-     * getProgress.
+     * Position of the current step in FontStep, which also indexes tvFonts and picks the values
+     * from getFontSize and getProgress.
      */
     int fontIndex;
 
@@ -48,10 +47,6 @@
 
         tvFontText = $(R.id.tvFontText);
 
-        tvFonts = new TextView[]{
-                findViewById(R.id.tvSmall), findViewById(R.id.tvNormal),
-                findViewById(R.id.tvLarge), findViewById(R.id.tvLargeX)
-        };
         IndicatorSeekBar iSeekBar = $(R.id.isb);
         iSeekBar.setProgress(getProgress(fontIndex));
         iSeekBar.setOnSeekChangeListener(new SimpleOnSeekChangeListener() {
@@ -65,34 +60,19 @@
                 }
             }
         });
-        View.OnClickListener lis = v -> {
-            // Starts at the normal step, and each label id maps to its position in tvFonts, so
-            // tvLarge gives 2 and moves the bar to 66.
-            int index = 1;
-            switch (v.getId()) {
-                case R.id.tvSmall:
-                    index = 0;
-                    break;
-                case R.id.tvNormal:
-                    index = 1;
-                    break;
-                case R.id.tvLarge:
-                    index = 2;
-                    break;
-                case R.id.tvLargeX:
-                    index = 3;
-                    break;
-            }
-            // Tapping the label that is already selected does nothing.
-            if (fontIndex != index) {
-                iSeekBar.setProgress(getProgress(index));
-                updateFontIndex(index);
-            }
-        };
-        findViewById(R.id.tvSmall).setOnClickListener(lis);
-        findViewById(R.id.tvNormal).setOnClickListener(lis);
-        findViewById(R.id.tvLarge).setOnClickListener(lis);
-        findViewById(R.id.tvLargeX).setOnClickListener(lis);
+        FontStep[] steps = FontStep.values();
+        tvFonts = new TextView[steps.length];
+        for (int i = 0; i < steps.length; i++) {
+            int index = i;
+            tvFonts[i] = findViewById(steps[i].labelId);
+            tvFonts[i].setOnClickListener(v -> {
+                // Tapping the label that is already selected does nothing.
+                if (fontIndex != index) {
+                    iSeekBar.setProgress(steps[index].progress);
+                    updateFontIndex(index);
+                }
+            });
+        }
     }
 
     @Override
@@ -124,39 +104,19 @@
     }
 
     /**
-     * Maps a step to a text size in sp, which is what setTextSize takes: 0 gives 16, 1 gives 18, 2
-     * gives 21 and 3 gives 24, and any other value falls to the default and gives 16.
+     * Maps a step to a text size in sp, which is what setTextSize takes. An index that matches no
+     * step gives the size of the small one.
      */
     public static int getFontSize(int fontSizeIndex) {
-        switch (fontSizeIndex) {
-            case 0:
-            default:
-                return 16;
-            case 1:
-                return 18;
-            case 2:
-                return 21;
-            case 3:
-                return 24;
-        }
+        return FontStep.at(fontSizeIndex).textSize;
     }
 
     /**
-     * Maps a step to bar progress, spread over 0 to 100 as 0, 33, 66 and 100, and out-of-range
-     * values give 0.
+     * Maps a step to bar progress from 0 to 100. An index that matches no step gives the progress
+     * of the small one.
      */
     public static int getProgress(int fontSizeIndex) {
-        switch (fontSizeIndex) {
-            case 0:
-            default:
-                return 0;
-            case 1:
-                return 33;
-            case 2:
-                return 66;
-            case 3:
-                return 100;
-        }
+        return FontStep.at(fontSizeIndex).progress;
     }
 
     /**
@@ -177,4 +137,34 @@
         }
     }
 
+    /**
+     * The steps from smallest to largest, each with its label, its text size in sp and its bar
+     * progress from 0 to 100. The position of a step is the index kept as the user's setting, so
+     * existing steps must keep their positions.
+     */
+    private enum FontStep {
+        SMALL(R.id.tvSmall, 16, 0),
+        NORMAL(R.id.tvNormal, 18, 33),
+        LARGE(R.id.tvLarge, 21, 66),
+        LARGE_X(R.id.tvLargeX, 24, 100);
+
+        final int labelId;
+        final int textSize;
+        final int progress;
+
+        FontStep(int labelId, int textSize, int progress) {
+            this.labelId = labelId;
+            this.textSize = textSize;
+            this.progress = progress;
+        }
+
+        /**
+         * Returns the step at the given index, or SMALL when the index matches no step.
+         */
+        static FontStep at(int index) {
+            FontStep[] steps = values();
+            return index >= 0 && index < steps.length ? steps[index] : SMALL;
+        }
+    }
+
 }
